A user inside a wizard cannot tell where they are. The dialog shows only the current panel, with nothing to say how many steps are behind or whether any can follow, and when a panel's input is refused the wizard itself gives no sign of it. Above the panel, show a row of numbered steps: those passed, the current one, and a hint when the director offers a next panel. Mark the current step when its input was last refused. A wizard with a single panel should look as it does today, and navigation must behave as before.

The wizard already knows the user's position and never says it. It keeps the panels passed in a list, with the last one passed at the end, and holds the panel shown in current. Yet renderBody does one thing only: it lets the current panel render itself. Apart from which buttons are enabled, a user three panels in sees the same frame as a user on the first.

The second gap is in how refused input is handled. processNext tests current.processInput inside its condition, and when that returns false it simply falls through and returns the path. processFinish does the same in a condition that mixes three different reasons for stopping. In both cases the answer is used once and thrown away, so by the time the dialog is rendered again the wizard no longer knows that the last attempt failed. Some panels probably show their own messages, but the wizard cannot rely on that.

The numbers can come straight from the list. The count of passed panels is panels.size(), and the current step is that count plus one. I do not want a separate step counter, because next, prev and restart already maintain the list, and a counter would be a second record of the same fact that could drift from it, especially as the list is protected and a subclass may touch it.

What I cannot derive is a total. The director gives each panel from the one before, so the length of the path may depend on what the user chooses on the way. Showing "step 2 of 4" would be a guess. What the director can say is whether it offers a next panel from here, through enableNext, so the row ends in an ellipsis when it does and stops at the current number when it does not.

I also considered keeping marks for steps the user has gone back from, so that the row would not shrink on "prev". I decide against it: after a changed choice the director may lead somewhere shorter, and the leftover numbers would promise steps that no longer exist. They would also suggest that the input on those later panels is kept, which nothing here does.

For refusal, one boolean field is enough. I put the call to processInput into a small private method, takeInput, which returns false without touching the mark when there is no current panel, and otherwise records the outcome and returns whether the input was accepted. Both actions go through it, so the mark cannot be set by one and forgotten by the other.

The conditions keep their meaning. In processNext, takeInput stands for exactly the old pair of tests: a panel exists and accepts its input. In processFinish, the null check and the input check are folded into it, and enableFinish is still asked last and only after the input is accepted. Input that is accepted on a panel where the director does not offer to finish therefore returns the path as before, and it leaves the step unmarked, which is right because nothing was wrong with the input.

The mark has to be cleared in two more places. Going back makes a panel current whose input was accepted earlier, so a refusal on the later panel must not follow the user to it. I clear it inside the existing check for a non-empty list, so a stray "prev" on the first panel changes nothing. restart also clears it, since an owner can restart the wizard while a refused panel is still current, and the fresh first panel must not start out marked.

Take a wizard with two panels passed, the third shown, and a director that offers a next one. Today the body is just the third panel's own output. With the row, the panel is preceded by 1 and 2 as passed, 3 as current, and the ellipsis. If the user presses "next" and the third panel refuses its input, the list still holds two panels, rejected becomes true, and the current step reads "3 !". Pressing "prev" then leaves one passed panel, and the row reads 1, 2 and the ellipsis if the director still offers a next panel, with no exclamation mark.

The other example is a wizard whose only panel leads straight to finishing. The list is empty and enableNext answers false, so the method returns before writing anything and the body is identical to today's. A lone "1" would be noise there. The same holds if that panel refuses its input: the flag is set but no row appears, and the user sees what the panel itself shows.

For the markup I want something readable even before any style sheet knows the new class names. The current step is a strong element and the others are spans, with a space after each so the numbers do not run together, and the refused step carries a visible exclamation mark as well as a class. The current step also gets aria-current, so a screen reader can announce it. I write the ellipsis as a numeric character reference, because a named entity would fail if a fragment is ever parsed as XML. No words are needed, so no new translated strings are either.

The row belongs in renderBody, not beside the buttons. ExportWizard replaces renderSubmitButton with its own version, so anything written there would be missing from that wizard. Placing the row above the panel also keeps it in sight when a long panel scrolls. The method that writes it is protected, so a subclass that does not want the row can override it; the enum of step states and the method for a single step stay private.

One consequence of that position is that the director is asked enableNext before the panel has rendered. Directors probably answer from the kind of panel or from what has been chosen so far, but if one depends on something the panel sets while rendering, the ellipsis could be out of step with the button. That still has to be checked. The dialogs also have a fixed height, so one more line may call for a small adjustment in the styles.

Tests can drive this with a stub director and panels whose answer to processInput is settable. They should pin that a single panel writes no row, that accepted input adds a passed step, that refused input keeps the count and marks the current step, and that "prev" and restart both clear the mark. For "finish", the cases worth fixing are refused input, which marks the step and never reaches the director's finish, and accepted input on a panel where enableFinish is false, which returns the path unmarked.

@@ -20,15 +20,46 @@
 
 /**
  * A dialog that leads the user through panels in turn, as its {@link WizardDirector} gives them: "next" takes the current panel's
- * input and moves on, "prev" goes back, and "finish" takes the input and lets the director do the work.
+ * input and moves on, "prev" goes back, and "finish" takes the input and lets the director do the work. Above the panel a row of
+ * numbered steps shows how far the user has come, unless the wizard has a single panel only.
  */
 public class Wizard extends Dialog implements Container {
 
+    /** How a step stands in the row of steps above the panel. */
+    private enum StepState {
+
+        /** The step's input was accepted and the user moved on. */
+        PASSED("span", "passed"),
+
+        /** The step is the one shown. */
+        CURRENT("strong", "current"),
+
+        /** The step is the one shown, and its input was refused when last taken. */
+        REJECTED("strong", "current rejected"),
+
+        /** The step stands for whatever may follow the one shown. */
+        AHEAD("span", "ahead");
+
+        /** The HTML element the step is rendered as. */
+        private final String tag;
+
+        /** The CSS classes of the step. */
+        private final String cssClass;
+
+        StepState(String tag, String cssClass) {
+            this.tag = tag;
+            this.cssClass = cssClass;
+        }
+    }
+
     /** The panels passed on the way to the current one, the last one passed at the end. */
     protected final List<WizardPanel> panels = new ArrayList<WizardPanel>();
 
     /** The panel shown, or <code>null</code> before the first rendering. */
     protected WizardPanel current;
+
+    /** Whether the current panel refused its input when it was last taken. */
+    private boolean rejected;
 
     /** The director that gives the panels and does the work. */
     private final WizardDirector director;
@@ -84,7 +115,7 @@
      */
     @ProcessAction("next")
     public String processNext(@NotNull ActionContext actionContext) {
-        if (current != null && current.processInput(actionContext)) {
+        if (takeInput(actionContext)) {
             panels.add(current);
             current = director.getNextPanel(actionContext, current, path);
         }
@@ -98,6 +129,7 @@
     public String processPrev(@NotNull ActionContext actionContext) {
         if (!panels.isEmpty()) {
             current = panels.remove(panels.size() - 1);
+            rejected = false;
         }
         return path;
     }
@@ -109,7 +141,7 @@
      */
     @ProcessAction("finish")
     public String processFinish(@NotNull ActionContext actionContext) throws IOException {
-        if (current == null || !current.processInput(actionContext) || !director.enableFinish(current)) {
+        if (!takeInput(actionContext) || !director.enableFinish(current)) {
             return path;
         }
         String result = director.finish(actionContext, current);
@@ -124,7 +156,22 @@
     public void restart() {
         panels.clear();
         current = null;
+        rejected = false;
         director.restart();
+    }
+
+    /**
+     * Lets the current panel take its input, and remembers whether it refused it.
+     *
+     * @param actionContext The context of the action.
+     * @return <code>true</code> if there is a current panel and it accepted its input.
+     */
+    private boolean takeInput(@NotNull ActionContext actionContext) {
+        if (current == null) {
+            return false;
+        }
+        rejected = !current.processInput(actionContext);
+        return !rejected;
     }
 
     @Override
@@ -141,7 +188,49 @@
 
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
+        renderSteps(renderContext);
         current.render(renderContext);
+    }
+
+    /**
+     * Renders the row of steps: the ones passed, the current one, and a hint at more where the director offers a next panel.
+     * Nothing is rendered while the current panel is the only one.
+     *
+     * @param renderContext The context of the rendering.
+     * @throws IOException If the output cannot be written.
+     */
+    protected void renderSteps(@NotNull RenderContext renderContext) throws IOException {
+        boolean ahead = director.enableNext(current);
+        if (panels.isEmpty() && !ahead) {
+            return;
+        }
+        Writer out = renderContext.getOut();
+        int passed = panels.size();
+        out.append("<div class=\"wizard-steps\">");
+        for (int step = 1; step <= passed; step++) {
+            renderStep(out, StepState.PASSED, String.valueOf(step));
+        }
+        String number = String.valueOf(passed + 1);
+        if (rejected) {
+            renderStep(out, StepState.REJECTED, number + " !");
+        } else {
+            renderStep(out, StepState.CURRENT, number);
+        }
+        if (ahead) {
+            renderStep(out, StepState.AHEAD, "&#8230;");
+        }
+        out.append("</div>");
+    }
+
+    /**
+     * Renders one step of the row; the label is written as it is.
+     */
+    private static void renderStep(@NotNull Writer out, @NotNull StepState state, @NotNull String label) throws IOException {
+        out.append('<').append(state.tag).append(" class=\"").append(state.cssClass).append('"');
+        if (state == StepState.CURRENT || state == StepState.REJECTED) {
+            out.append(" aria-current=\"step\"");
+        }
+        out.append('>').append(label).append("</").append(state.tag).append("> ");
     }
 
     @Override
